On API 24 and later, the popup works out its own height just before it drops down, and it trusts the result even when the inputs are unusable. If the anchor has no visible area, or ends so low that nothing is left beneath it, the popup gets a meaningless, zero or negative height. If the platform has no navigation bar dimension, the show crashes. In the first two cases the popup should keep the height it already has. A missing dimension should count as zero. Each case should leave a warning in the log that explains the odd size. Normal shows must stay as they are.

The popup overrides showAsDropDown so that, from API 24 on, it fills the space under its anchor. It reads the anchor's visible rectangle, subtracts the bottom edge from a screen height, and hands the result to setHeight. Nothing between the reading and the setHeight call asks whether the numbers make sense. I see three ways in which they may not, and each ends in a wrong size or an exception.

The first is the anchor itself. getGlobalVisibleRect returns a boolean that says whether any part of the view is visible, and the present code drops it. When it is false, the rectangle is no reliable guide to where the anchor is. For an anchor of zero size the new Rect simply stays empty, so rect.bottom is 0. On a screen where the resources report 1920 px and the plain branch runs, the height becomes 1920 − 0 = 1920, a full screen tall, although the popup is meant to fit under something.

The second is the subtraction. Where the real panel height is used, the navigation bar height is taken off as well, except on MIUI without a navigation bar, so an anchor close to the bottom can push the result below zero. With a 2340 px panel, a 130 px bar and an anchor ending at 2250, the height is −40, and setHeight receives it unchanged. An anchor ending at 2211 is stranger: the result is −1, which PopupWindow reads as MATCH_PARENT. The popup then asks for all the room there is, precisely because there is none. A result of −2 would likewise mean WRAP_CONTENT, and 0 gives a popup with no height at all.

The third is getNavigationBarHeight. It looks up navigation_bar_height by name and passes the id straight to getDimensionPixelSize. As the comment there already admits, a missing dimension gives id 0 and then Resources.NotFoundException. Because the full-screen branch calls this method while it sizes the popup, the exception escapes from showAsDropDown, and the user loses the screen over a value that only fine-tunes a height.

For the two sizing cases I want to fall back on the height the popup already has. That is the most honest value to hand: the caller chose it, or an earlier successful show worked it out, and it is what versions before API 24 use anyway. Clamping to 0 or 1 would avoid the special constants but show an empty sliver. Throwing would turn a cosmetic problem into a crash. Working out another position for a hidden anchor would be a new sizing rule, which goes further than handling the failure.

For an anchor that is not visible, the check belongs right where the rectangle is read. The method then logs, calls super.showAsDropDown and returns, so none of the screen arithmetic runs on a bad rectangle. For the subtraction, the check belongs just before setHeight, because all the branches meet there and one condition covers them. Only a height above zero is applied. So the −40 and −1 examples both leave the popup's height alone, while an anchor ending at 200 on the same panel still gives 2340 − 200 − 130 = 2010.

For the missing dimension, 0 is the sensible answer: if the platform defines no bar height, there is nothing to subtract. With the anchor at 200 and a 2340 px panel, the present code throws, whereas the new code gives 2140. The method is public, so any other caller also gets 0 where it had an exception. I accept that, and I state it in the method's documentation. I compare the id with 0 rather than catch the exception, since the lookup already tells us plainly that it failed.

A silent fallback would make an odd-looking popup hard to explain, so each case writes a warning. The one for a lack of room carries the anchor bottom, the real screen height, the computed height and the height being kept, which is enough to work back to the height the anchor bottom was subtracted from. The hidden-anchor warning gives the kept height, and the last one names the dimension. This needs the platform Log class and a tag.

One limit remains. Keeping the current height is only as good as that height. A popup built from a content view alone starts at 0 in the platform, so if its caller never sets a height, a hidden anchor leaves it at 0 instead of a full screen. Such callers probably set a size, since the width has the same problem, but that should be checked. A reused popup keeps the height from its previous show, and the documentation has to say so, because it now claims that any earlier height is always overwritten.

Tests should pin the boundary: a computed height of 1 is applied, while 0, −1 and −40 leave getHeight unchanged. They should also show that an anchor whose getGlobalVisibleRect returns false keeps its popup's height and still reaches the platform's show, that an id of 0 yields 0 without an exception, and that the ordinary 2010 case comes out as it does today.

@@ -3,7 +3,8 @@
  * the space below the anchor's visible bottom edge. Which screen height it subtracts from depends
  * on a full-screen check, the real display width and Flyme or MIUI checks. Only the five-argument
  * constructor sets isAll and activity; with the other constructors activity stays null, and
- * getNavigationBarHeight then falls back to application resources.
+ * getNavigationBarHeight then falls back to application resources. When no usable height can be
+ * worked out, the popup keeps the height it already has and a warning is logged.
  */
 package com.cyvonia.news.widget;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -23,6 +25,8 @@
 import com.cyvonia.news.utils.SystemUtil;
 
 public class PopWindow extends PopupWindow {
+    private static final String TAG = "PopWindow";
+
     private boolean isAll;
     /**
      * Null unless the five-argument constructor is used, which getNavigationBarHeight tolerates.
@@ -58,7 +62,10 @@
 
     /**
      * The height is recomputed on each call, so on API 24 and later any height set beforehand is
-     * overwritten; older versions keep whatever was set.
+     * normally overwritten; older versions keep whatever was set.
+     * <p>
+     * If the anchor has no visible area, or no room is left below it, the popup is shown with the
+     * height it already has, which may come from the caller or from an earlier show.
      */
     @Override
     public void showAsDropDown(View anchor) {
@@ -66,7 +73,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
             //获取在整个屏幕内的可见区域
-            anchor.getGlobalVisibleRect(rect);
+            if (!anchor.getGlobalVisibleRect(rect)) {
+                // The rect does not tell where a hidden or empty anchor ends, so a height derived
+                // from it would be meaningless.
+                Log.w(TAG, "Anchor has no visible area; keeping popup height " + getHeight());
+                super.showAsDropDown(anchor);
+                return;
+            }
 
             WindowManager windowManager = (WindowManager) MyApplication.appContext.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics outMetrics = new DisplayMetrics();
@@ -77,7 +90,9 @@
             int height = 0;
             // Full-screen devices at least 780 px wide subtract the bars from the real panel
             // height. This uses the anchor's visible bottom. For example, 2340 − 200
-            // anchor bottom − 130 nav = 2010.
+            // anchor bottom − 130 nav = 2010. A bar height the platform does not define counts
+            // as 0. An anchor near the bottom can make the result negative, which is checked
+            // before the height is applied.
             if (MyUtils.isAllScreenDevice(MyApplication.appContext) && outMetrics.widthPixels >= 780) {
                 if (isAll) {
                     height = outMetrics.heightPixels - rect.bottom - getNavigationBarHeight(this.activity);
@@ -103,17 +118,36 @@
                 // px.
                 height = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             }
-            //设置弹窗的高度为锚点下方的可用高度
-            this.setHeight(height);
+            if (height > 0) {
+                //设置弹窗的高度为锚点下方的可用高度
+                this.setHeight(height);
+            } else {
+                // PopupWindow reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and 0 shows
+                // nothing, so a result that is not positive must not be applied.
+                Log.w(TAG, "No room below the anchor: anchor bottom " + rect.bottom
+                        + ", real screen height " + outMetrics.heightPixels
+                        + ", computed height " + height
+                        + "; keeping popup height " + getHeight());
+            }
         }
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * Reads the platform's navigation bar height.
+     *
+     * @param activity source of the resources, or null to use the application's
+     * @return the height in pixels, or 0 if the platform does not define one
+     */
     public int getNavigationBarHeight(Activity activity) {
         Resources resources = activity != null ? activity.getResources() : MyApplication.appContext.getResources();
-        // If the platform dimen is missing, getIdentifier returns 0 and getDimensionPixelSize
-        // throws Resources.NotFoundException.
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        // getIdentifier returns 0 if the dimen is missing, and getDimensionPixelSize would throw
+        // Resources.NotFoundException for that id.
+        if (resourceId == 0) {
+            Log.w(TAG, "Platform dimen navigation_bar_height not found; using 0");
+            return 0;
+        }
         //获取NavigationBar的高度
         return resources.getDimensionPixelSize(resourceId);
     }
